The auto-sign flag on the invoice sign request is a bare string with no named values. Every caller writes "0" or "1" by hand, and every sign service repeats the rule that only "0" means "do not sign", so null or any other value means sign. Callers should be able to read and set the flag as a yes/no decision, and build a request for an order with that decision in one step. The stored string, its default of "1", and what it looks like on the wire must stay exactly as they are.

Today the request carries `autoSignFlag` as a plain `String` initialised to "1". The field comment says 1 means sign and 0 means do not sign. The setter stores whatever it is given, null included, and the getter returns it unchanged. Nothing in the class says which strings matter or how to read the rest. That reading lives in each consumer. The sign service implementations all test `!"0".equals(reqBO.getAutoSignFlag())`. The producers call `setAutoSignFlag("0")` with a literal, or pass their own `AUTO_SIGN` constant.

So the meaning of the flag is spread over its users. The class that owns the field knows nothing about it. A new caller has to copy two magic strings and also guess the null rule. The existing services treat null as "sign", because `"0".equals(null)` is false. Someone writing `"1".equals(flag)` instead would quietly disagree with them on null and on any stray value. The gap is real and sits squarely in this class's own job.

I want three things: named values, a reading that matches the services, and a convenient way to write the flag. I add two public constants, `AUTO_SIGN_FLAG_YES` = "1" and `AUTO_SIGN_FLAG_NO` = "0". The field default becomes `AUTO_SIGN_FLAG_YES`, which is still the same "1". I add `shouldAutoSign()`, which returns `!AUTO_SIGN_FLAG_NO.equals(this.autoSignFlag)`; this is the same test the services already apply. I add `applyAutoSign(boolean)`, which stores YES or NO. Last, I add a static `of(Long orderId, boolean autoSign)` that builds a request with the order id and the flag set.

The names need care. This object is almost certainly turned into JSON somewhere, because the settle write-back service has a `sendMq` that takes it. Jackson and fastjson both treat any public `isX()` or `getX()` as a property. So an `isAutoSign()` or `getAutoSign()` would add an `autoSign` key to every serialised request, and that changes a message format other systems may read. A `setAutoSign(boolean)` would likewise become a writable property in deserialisation. `shouldAutoSign` and `applyAutoSign` avoid the bean prefixes on purpose, and I say so in the javadoc so nobody "tidies" them into a getter later. The constants are static, so they are not serialised. The factory is static too. No instance field is added, so `serialVersionUID` can stay as it is.

I considered turning the field into an enum or a `Boolean`. The code itself points away from that. The getter and setter are called with strings by many callers, and the services compare against "0". Changing the type would break every one of them and change the wire value. Keeping the string as the single stored truth, with typed helpers on top, leaves every existing call compiling and behaving the same.

I also considered making `setAutoSignFlag` reject values other than "0" and "1". That would change what callers get today; a null passed in currently means "sign". That is not what this task asks for, so the setter keeps storing anything. I only extend its comment to point at `applyAutoSign` for callers who want one of the two known values.

Edge cases for `shouldAutoSign`. On a fresh instance the flag is "1", so it gives true. After `setAutoSignFlag("0")` it gives false. After `setAutoSignFlag(null)` it gives true, the same as `!"0".equals(null)` in the services. A value like " 0" with a leading space gives true, because only the exact string "0" turns signing off; again this matches the services. The method reads `this.autoSignFlag` directly instead of going through the getter. That is fine here, since the getter just returns the field.

Worked example: `of(42L, false)` produces a request with `orderId` 42, `invoiceCmpResult` null and `autoSignFlag` "0". Equality and hashing are unchanged and compare the three fields plus the base state. So this request equals one built by hand with `new`, `setOrderId(42L)` and `setAutoSignFlag("0")`, provided both start from the same fresh base-class state, which is probably the case since nothing else is set. Its `toString` shows `autoSignFlag=0` exactly as before. By contrast, `of(42L, true)` stores "1" and compares equal to a plain `new` instance with only `setOrderId(42L)` called.

The factory leaves `invoiceCmpResult` null. Several service paths dereference `reqBO.getInvoiceCmpResult()` without a null check, calling `getUntaxAmtMargin()` or `getCmpResultStr()` on it. So the javadoc has to say plainly that the check result is not filled in and must be set separately when the sign service needs it. I do not add a check-result parameter to the factory. The producers that build "no sign" requests only set the order id and the flag, and a wider signature would just invite nulls.

Several comments now need to mention the constants, or they become stale. The class header says the flag "starts as "1""; it now names `AUTO_SIGN_FLAG_YES` alongside the literal and describes the new helpers. The field comment points to the two constants. The `hashCode` comment says the flag defaults to "1"; I keep the literal and add the constant name, because the hash is still that of the string "1". The getter gets a short comment saying it returns the raw stored string and that `shouldAutoSign` gives the interpreted answer.

Nothing in `equals`, `canEqual`, `hashCode` logic or `toString` changes. The new members add no state, so there is no new field to compare, hash or print. The flag's default value is the same string, so an untouched instance hashes and prints exactly as it does now.

A test should pin down the following. `shouldAutoSign()` is true for a new instance, false after `setAutoSignFlag("0")`, true after `setAutoSignFlag(null)` and true after `setAutoSignFlag("x")`. `applyAutoSign(false)` makes `getAutoSignFlag()` return "0" and `applyAutoSign(true)` makes it return "1". `of(7L, false)` equals and hashes like a request built through the setters with the same values. The constants hold exactly "1" and "0". A serialisation round trip through the project's JSON library should show the same keys as before, with no `autoSign` entry.

@@ -1,8 +1,11 @@
 /*
  * Carries a request to sign for the invoices of a settlement order: the order id, an
- * InvoiceCmpResultBO holding the prior check outcome, and a sign flag. The flag starts as "1", so
- * a request built without calling setAutoSignFlag asks for automatic signing. Equality and hashing
- * cover these three fields plus the FscReqBaseBO state; toString shows only the three fields.
+ * InvoiceCmpResultBO holding the prior check outcome, and a sign flag. The flag starts as
+ * AUTO_SIGN_FLAG_YES ("1"), so a request built without calling setAutoSignFlag asks for automatic
+ * signing. AUTO_SIGN_FLAG_NO ("0") is the only value that turns signing off; shouldAutoSign reads
+ * the flag under that same rule, and applyAutoSign / of(orderId, autoSign) write it from a boolean.
+ * Equality and hashing cover these three fields plus the FscReqBaseBO state; toString shows only
+ * the three fields.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -12,6 +15,16 @@
 public class FscBillOrderInvoiceSignAbilityReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = 1689377799098460371L;
+
+    /**
+     * 自动签收标识：签收
+     */
+    public static final String AUTO_SIGN_FLAG_YES = "1";
+
+    /**
+     * 自动签收标识：不签收
+     */
+    public static final String AUTO_SIGN_FLAG_NO = "0";
 
     /**
      * 结算单ID
@@ -24,9 +37,9 @@
     private InvoiceCmpResultBO invoiceCmpResult;
 
     /**
-     * 自动签收标识 1 签收 0 不签收
+     * 自动签收标识 1 签收 0 不签收（见 AUTO_SIGN_FLAG_YES / AUTO_SIGN_FLAG_NO）
      */
-    private String autoSignFlag = "1";
+    private String autoSignFlag = AUTO_SIGN_FLAG_YES;
 
 
     @Override
@@ -64,8 +77,8 @@
 
     /**
      * Combines super.hashCode() with the three fields as result*59 plus each hash, with 43
-     * standing for null. Because the flag defaults to "1", an untouched instance hashes that
-     * string rather than 43.
+     * standing for null. Because the flag defaults to AUTO_SIGN_FLAG_YES ("1"), an untouched
+     * instance hashes that string rather than 43.
      */
     @Override
     public int hashCode() {
@@ -88,6 +101,9 @@
         return this.invoiceCmpResult;
     }
 
+    /**
+     * Returns the flag exactly as stored; use shouldAutoSign for the interpreted yes/no answer.
+     */
     public String getAutoSignFlag() {
         return this.autoSignFlag;
     }
@@ -102,9 +118,39 @@
 
     /**
      * Any string, including null, is stored as given; nothing here checks for "0" or "1".
+     * Use applyAutoSign to write one of the two known values from a boolean.
      */
     public void setAutoSignFlag(final String autoSignFlag) {
         this.autoSignFlag = autoSignFlag;
+    }
+
+    /**
+     * Whether this request asks for automatic signing. Only AUTO_SIGN_FLAG_NO ("0") turns signing
+     * off; "1", null and any other string all count as signing, the same reading the sign services
+     * apply to the raw flag. The name avoids the is/get prefix so that JSON mapping does not pick
+     * it up as an extra property.
+     */
+    public boolean shouldAutoSign() {
+        return !AUTO_SIGN_FLAG_NO.equals(this.autoSignFlag);
+    }
+
+    /**
+     * Stores AUTO_SIGN_FLAG_YES when autoSign is true and AUTO_SIGN_FLAG_NO otherwise. The name
+     * avoids the set prefix so that JSON mapping does not treat it as a writable property.
+     */
+    public void applyAutoSign(final boolean autoSign) {
+        this.autoSignFlag = autoSign ? AUTO_SIGN_FLAG_YES : AUTO_SIGN_FLAG_NO;
+    }
+
+    /**
+     * Builds a request for the given settlement order with the flag set from autoSign. The check
+     * result stays null and has to be set separately when the sign service needs it.
+     */
+    public static FscBillOrderInvoiceSignAbilityReqBO of(final Long orderId, final boolean autoSign) {
+        final FscBillOrderInvoiceSignAbilityReqBO reqBO = new FscBillOrderInvoiceSignAbilityReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.applyAutoSign(autoSign);
+        return reqBO;
     }
 
     @Override
